A run metadata field can be filled in and published, but the rest of the program can do nothing else with it. Its name, type code and value text are only reachable through the data-object property machinery. A value that changes later in a run, such as a count, can only be changed by building a whole new field. Code that holds these fields should be able to read the name, type code and text value directly. It should also be able to replace the value, with the same conversion to text that the typed constructor uses.

The class keeps three private fields, `name`, `type` and `value`. They are filled either by the typed constructor or by the framework through `setPropertyValue`. They are read only by `getPropertyValue`, which hands them to an `I_PropertyValueSetter`. Nothing else in the class exposes them. `ProjectRunMetadata` keeps a public `List<ProjectRunMetadataField>`, so code can get hold of the fields. From there it cannot ask one for its name or its value, and it cannot change the value. The servers that build metadata pass counts such as `photoCount` with type code `(byte) 5`. If such a count moves after the field is added, the only option today is to construct and swap in a fresh field.

The typed constructor is the one place that knows how to turn an Object into the stored text. It calls `PrimitiveTypes.toString(type + "", value)`, and the byte becomes its decimal text first. Any new way of replacing the value has to produce exactly the same text for the same type and value. Otherwise a field that was updated would publish differently from one that was constructed. So I pull that single call into a private static helper, `format(byte, Object)`. Both the constructor and a new `setValue(Object)` go through it. The comment about `type + ""` moves with the call, so it still sits next to the conversion it explains.

I considered letting the constructor call `setValue` directly. The class is not final, so the constructor would be calling an overridable method. A private static helper avoids that and keeps the constructor's behaviour exactly as it is now. I also considered a setter that takes ready-made text. That would skip the type code entirely, which is the very gap the `setPropertyValue` comment already points out for the framework path. The typed setter is the safer public door.

For reading, the class gets `getName()`, `getType()` and `getValue()`. `getValue()` returns the stored text as it stands. I am not adding a typed read that parses the text back into an Object. The only `PrimitiveTypes` call the class uses goes from Object to text. Parsing would mean guessing what each type code means. The text getter is honest about what is stored: text produced by `PrimitiveTypes.toString` on the typed paths, or whatever arrived through `setPropertyValue`. The javadoc on `getValue` says exactly that.

The `setValue` conversion uses whatever `type` the field holds at that moment. For a field built by the typed constructor, that is the code the caller passed. For a field filled by the framework, it is the byte from `getByte`. If the framework never supplied a type, `type` still holds the default 0, and `setValue` would format with the code "0". I note this in the javadoc rather than guard against it. A field without a type is a data problem, not something this setter can repair. Changing the type code is deliberately left out. It would leave the existing text out of step with the new code, and the field has nothing to reformat the text from.

Take `new ProjectRunMetadataField("PlanarCount", (byte) 5, 12)`. Today, `value` becomes `PrimitiveTypes.toString("5", 12)`, and the only way to see it is through `getPropertyValue(valueDefinition, ...)`. With the new lines the constructor stores the same text. `getName()` returns "PlanarCount", `getType()` returns 5, and `getValue()` returns that text. A later `setValue(13)` stores `PrimitiveTypes.toString("5", 13)`, which is the same text a fresh field built with 13 would hold. For a field read back by the framework with type 5 and value text "12", `getValue()` returns "12" untouched, just as `getPropertyValue` already hands out.

Nothing that callers do today changes. The constructor signatures stay the same, and the text each constructor stores is the same. `getPropertyValue` and `setPropertyValue` behave as before, and the property definitions and their codes are untouched, so the published and stored format is unchanged. The existing `new ProjectRunMetadataField(..., (byte) 5, ...)` calls still compile and produce the same fields.

Some comments need mending. The header comment gets a sentence about the new accessors and about `setValue` sharing the constructor's conversion. The `value` field gets a javadoc naming the paths that fill it. The comment in `setPropertyValue` still holds, but I extend it to say that this path differs from `setValue`. A reader who finds the unchecked path should also learn where the checked one is.

A test should pin down four things. First, a field built with a given type and value, then given a new value through `setValue`, sends the same text through `getPropertyValue` as a field constructed directly with the new value. Second, the getters return exactly what the constructor received and what the framework setter stored. Third, a framework-filled field keeps its value text unchanged through `getValue`. Fourth, `setValue` on a framework-filled field formats with the type byte that was read in.

@@ -2,7 +2,9 @@
  * Holds one named value of a run as text, together with a byte type code. The typed constructor
  * turns its Object value into text through PrimitiveTypes.toString using that code. The framework
  * path through setPropertyValue stores the text as given, so a read through getPropertyValue
- * always returns the value as a string.
+ * always returns the value as a string. The name, type code and value text can also be read
+ * directly, and setValue replaces the value using the same conversion as the typed constructor,
+ * with the type code the field currently holds.
  */
 package com.torvibex.app.ext.publisher.config;
 
@@ -22,6 +24,10 @@
      * Exchanged as a byte through setByte and getByte, not as text like the other two properties.
      */
     private byte type;
+    /**
+     * Text form of the value. The typed constructor and setValue build it through PrimitiveTypes;
+     * the framework path through setPropertyValue stores it as received.
+     */
     private String value;
     private static final DataPropertyDefinition nameDefinition = new DataPropertyDefinition("Name", "n", 9+"", false);
     private static final DataPropertyDefinition typeDefinition = new DataPropertyDefinition("Type", "t", "2", false);
@@ -35,9 +41,7 @@
     public ProjectRunMetadataField(String name, byte type, Object value) {
         this.name = name;
         this.type = type;
-        // type + "" turns the byte into its decimal text, so a type of 5 becomes "5", the same
-        // form as the type codes given to the property definitions.
-        this.value = PrimitiveTypes.toString(type + "", value);
+        this.value = format(type, value);
     }
 
     @Override
@@ -66,10 +70,46 @@
             type = dpvg.getByte();
         } else if (dpd == valueDefinition){
             // The text is stored as received, with no call to PrimitiveTypes and no check against
-            // type.
+            // type, unlike setValue.
             value = dpvg.getString();
         } else {
             throw new PropertyNotFoundException(dpd);
         }
     }
+
+    /**
+     * Returns the name under which this field is published.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the type code that the typed constructor and setValue use to turn a value into text.
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Returns the value as text: as built by PrimitiveTypes.toString on the typed paths, or as
+     * received through setPropertyValue.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the value, turning it into text with the type code this field holds now, the same
+     * way the typed constructor does. A field whose type was never set formats with code 0.
+     */
+    public void setValue(Object value) {
+        this.value = format(type, value);
+    }
+
+    private static String format(byte type, Object value) {
+        // type + "" turns the byte into its decimal text, so a type of 5 becomes "5", the same
+        // form as the type codes given to the property definitions.
+        return PrimitiveTypes.toString(type + "", value);
+    }
 }
